When encrypting, decrypting or making an unsecured copy of a PDF breaks off partway, a half-written file can be left under the final name, possibly over a good one already there. Nothing tells it apart from a finished document, and code that goes on to use that name gets the broken file. The source file is also opened and never closed. A target name should only ever hold a complete document: after a failure, whatever was there before stays untouched and no fragment remains. Returned names, the null from a failed encryption and deletion of the source after success must stay the same.

Three methods here do the same job with small differences. encryptFile, decryptFile and createUnsecuredCopy each open a FileInputStream, build a PDFDoc from it, hand the document to applySecurity or removeSecurity together with the final path, and catch everything that goes wrong by printing it. The final path is the weak point, because the output is written under the name everybody else uses before anyone knows whether the write will finish.

If storage runs out or the library fails in the middle of a save, the catch blocks print the exception and do nothing about the output. Whatever had reached the disk by then probably stays there. In encryptFile the source survives, since the delete comes after the save, and null comes back, but the fragment keeps the name of a secured file. If a good secured copy already existed under that name, it has probably been overwritten.

decryptFile makes this worse, because it returns the computed name whether or not anything was written. The caller cannot tell success from failure by the return value, so a fragment under that name looks exactly like a decrypted document. I know that the SOAP service decrypts a filled-out form and later encrypts the unsecured name again without checking either result. A truncated file could therefore be carried forward, with its intact source overwritten if the library manages to open the fragment and save it.

The second weakness is the stream. None of the three methods closes the FileInputStream it opens, on success or on failure. Each call leaves a descriptor open until the garbage collector gets to it. That is the same piece of code as the write problem, so it makes sense to settle both in one place instead of patching three copies.

My approach is to write the result beside the target under a temporary name and rename it once it is complete. A private convertFile takes the source, the target and a flag saying whether to add or remove security. It saves to the target path plus ".partial", closes the input, then moves the partial file onto the target and returns true. Any exception is printed as today and leads to false. A finally block removes the partial file if it still exists, which after a successful rename it does not.

The obvious alternative is to keep writing to the final name and delete it in the catch blocks. I reject it because it destroys an older good file: by the time the failure is known, the previous content is gone and the clean-up removes the rest. Writing elsewhere first is the only order in which a failure costs nothing. Since the partial file sits in the same directory as the target, the move should be a plain rename within one file system, and on Android a rename replaces an existing file.

I also consider putting the temporary file inside applySecurity and removeSecurity, so that every user of them benefits. The document exporter calls applySecurity directly with its own path, though, and a rename that fails needs to be reported somehow. Adding IOException to a public signature could break that caller's compilation, and an unchecked exception would be a surprise. Inside convertFile an IOException is caught on the spot, so I keep the change there and leave both public methods alone.

File.renameTo reports failure only through its return value, which is easy to drop. moveIntoPlace turns false into an IOException naming both paths, so a failed rename takes the same route as a failed save: printed, partial file removed, false returned. Without that check encryptFile could delete the source although the secured copy never arrived, which is the one outcome this work must never introduce.

Take encryptFile with "scan.pdf", and suppose the computed name is "scan_secured.pdf" and the save stops halfway. Under the present lines the result is null, "scan.pdf" is still there, and "scan_secured.pdf" can hold half a document. Under the new lines the half document is "scan_secured.pdf.partial", which the finally block deletes. The result is still null, "scan.pdf" is still there, and "scan_secured.pdf" is either absent or the same good file as before the call.

For decryptFile take "scan", which gets the suffix and becomes "scan_unsecured.pdf". When the save fails today, that name comes back and may point at a fragment. Afterwards the same name comes back, but it points at nothing or at an older complete file. An older file could mislead a caller too, yet that can already happen now when the source cannot be opened, and changing the return value would alter what callers get. I spell this out in the comment above the return.

createUnsecuredCopy has an odd corner. It derives the target by replacing ".pdf" with "_usecured.pdf", so "/docs/a.pdf" gives "/docs/a_usecured.pdf", but "/docs/a" gives itself. Source and target are then the same file, and today a failed save can ruin the only copy. With the partial file the source is only replaced once the new version is complete. The returned string is still computed by the same line, so callers see the same path.

The directory literal for database files appears in several of these places, sometimes with a trailing slash and joined by hand. convertFile wants File objects, so I split the lookup out of deleteDatabaseFile into getDatabaseFile and use it for sources and targets alike. File collapses the repeated separators, so the location is the same. The four catch blocks in each method all only print, and a single catch of Exception in convertFile does the same for every one of them.

There are a few limits I accept. If the process is killed during a save, the finally block does not run and a ".partial" file remains; the next conversion to the same target writes to that name again and moves it away. Whether anything lists the databases directory and would trip over such a name still has to be checked, though the ending keeps it from looking like a PDF. A document whose conversion fails before it is closed also stays open, as it does now, and I leave that aside.

A test should pin down the failure path first. With a file that is not a PDF as the source and a known file already at the target, encryptFile should return null, leave both files byte for byte as they were, and leave no ".partial" file behind. The same setup for decryptFile should return the computed name with the older target unchanged. On success, the target should open, the source should be gone for encryptFile and decryptFile, and createUnsecuredCopy should keep its source when the path contains ".pdf".

@@ -5,6 +5,9 @@
  * delete the source only when that write succeeds. createUnsecuredCopy works on a full path and
  * keeps the source. removeSecurity unlocks with this instance's key, so that key must match the
  * one an encrypted file was saved with.
+ *
+ * These three file methods write to a partial file beside the target and rename it once it is
+ * complete, so a failed conversion never leaves a broken document under the target name.
  */
 package com.im.util;
 
@@ -20,6 +23,9 @@
 import java.util.Locale;
 
 public class PdfEncryptor {
+
+  // Appended to the target name while the output is still being written.
+  private static final String PARTIAL_SUFFIX = ".partial";
 
   private String key = "test";
 
@@ -42,10 +48,22 @@
     }
   }
 
+  private java.io.File getDatabaseFile(String strFileName){
+    java.io.File file = new java.io.File("//data//data//com.ixbetia.mobile//databases",strFileName);
+    return file;
+  }
+
   private void deleteDatabaseFile(String strFileName){
-    java.io.File file = new java.io.File("//data//data//com.ixbetia.mobile//databases",strFileName);
+    java.io.File file = getDatabaseFile(strFileName);
     if (file.exists()) {
       file.delete();
+    }
+  }
+
+  // Both files are in the same directory, so the rename replaces an existing target in one step.
+  private void moveIntoPlace(java.io.File partial, java.io.File target) throws java.io.IOException {
+    if (!partial.renameTo(target)) {
+      throw new java.io.IOException("Could not rename " + partial.getPath() + " to " + target.getPath());
     }
   }
 
@@ -62,28 +80,14 @@
     } else {
       return null;
     }
-    String secure_path = "//data//data//com.ixbetia.mobile//databases/";
 
-    try {
-      java.io.InputStream unprotected = new java.io.FileInputStream(new java.io.File("//data//data//com.ixbetia.mobile//databases", strFileName));
-
-      PDFDoc doc = new PDFDoc(unprotected);
-
-      // The source is deleted only after the secured copy is saved. Any exception skips the delete
-      // and returns null, leaving the original in place.
-      applySecurity(doc, secure_path + strEncryptFileName );
-      deleteDatabaseFile(strFileName);
-      return strEncryptFileName;
-    } catch (java.io.FileNotFoundException e) {
-      e.printStackTrace();
-    } catch (PDFNetException e) {
-      e.printStackTrace();
-    } catch (java.io.IOException e) {
-      e.printStackTrace();
-    } catch (Exception e) {
-        e.printStackTrace();
+    // The source is deleted only after the complete secured copy is in place. A failed conversion
+    // skips the delete and returns null, leaving the original in place.
+    if (!convertFile(getDatabaseFile(strFileName), getDatabaseFile(strEncryptFileName), true)) {
+      return null;
     }
-    return null;
+    deleteDatabaseFile(strFileName);
+    return strEncryptFileName;
   }
 
   /**
@@ -107,6 +111,38 @@
     doc.close();
   }
 
+  /**
+   * Reads source, adds or removes its security and puts the result at target. The result is
+   * written to a partial file first, so a failure leaves whatever was at target untouched.
+   * Returns true only when the complete result is in place.
+   */
+  private boolean convertFile(java.io.File source, java.io.File target, boolean secure) {
+    java.io.File partial = new java.io.File(target.getPath() + PARTIAL_SUFFIX);
+    try {
+      java.io.InputStream input = new java.io.FileInputStream(source);
+      try {
+        PDFDoc doc = new PDFDoc(input);
+        if (secure) {
+          applySecurity(doc, partial.getPath());
+        } else {
+          removeSecurity(doc, partial.getPath());
+        }
+      } finally {
+        input.close();
+      }
+      moveIntoPlace(partial, target);
+      return true;
+    } catch (Exception e) {
+      e.printStackTrace();
+    } finally {
+      // After a successful rename there is nothing left to delete.
+      if (partial.exists()) {
+        partial.delete();
+      }
+    }
+    return false;
+  }
+
   public String decryptFile(String strFileName) {
     String suffix = "_unsecured.pdf";
     String decryptFileName = null;
@@ -120,22 +156,13 @@
       decryptFileName = strFileName + suffix;
     }
 
-    try {
-      java.io.InputStream protected1 = new java.io.FileInputStream(new java.io.File("//data//data//com.ixbetia.mobile//databases", strFileName));
-      PDFDoc doc = new PDFDoc(protected1);
-      removeSecurity(doc, "//data//data//com.ixbetia.mobile//databases/" + decryptFileName);
+    // The source is deleted only after the complete decrypted file is in place.
+    if (convertFile(getDatabaseFile(strFileName), getDatabaseFile(decryptFileName), false)) {
       deleteDatabaseFile(strFileName);
-    } catch (java.io.FileNotFoundException e) {
-      e.printStackTrace();
-    } catch (PDFNetException e) {
-      e.printStackTrace();
-    } catch (java.io.IOException e) {
-      e.printStackTrace();
-    } catch (Exception e) {
-      e.printStackTrace();
     }
 
-    // The computed name is returned even when an exception was caught and nothing was written.
+    // The computed name is returned even when the conversion failed. In that case an older file
+    // under that name is left as it was, and otherwise no file exists there.
     return decryptFileName;
   }
   public void removeSecurity(PDFDoc doc, String filePath) throws PDFNetException {
@@ -157,19 +184,8 @@
     // String.replace changes every ".pdf" in the path, including any in a directory name, to
     // "_usecured.pdf". The name is returned even if writing the copy failed.
     String strUnsecuredFileName = path.replace(".pdf", "_usecured.pdf");
-    try {
-      java.io.InputStream POIVirus = new java.io.FileInputStream(new java.io.File(path));
-      PDFDoc doc = new PDFDoc(POIVirus);
-      removeSecurity(doc, strUnsecuredFileName);
-    } catch (java.io.FileNotFoundException e) {
-      e.printStackTrace();
-    } catch (PDFNetException e) {
-      e.printStackTrace();
-    } catch (java.io.IOException e) {
-      e.printStackTrace();
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    // A path without ".pdf" is its own target and is replaced only by a complete copy.
+    convertFile(new java.io.File(path), new java.io.File(strUnsecuredFileName), false);
 
     return strUnsecuredFileName;
   }
